Replacing an object on the export expense form sometimes goes unannounced. When the customer note, the expense list, the economic index or the company is set to a different instance that happens to equal the current one, listeners hear nothing and keep working on an object the form no longer holds. An empty expense list swapped for a new empty list is the simplest case.

Listeners should be told whenever one of these four is replaced by another instance. In the equal case the event may leave out the old value. Setting the same non-null instance again should remain silent.

The four setters involved, setNotaCliente, setDespesasExportacoes, setIndiceEconomico and setEmpresa, share one shape. Each remembers the old reference, stores the new one and hands both to changeSupport.firePropertyChange. The field always changes, but whether anybody hears about it is left to PropertyChangeSupport, which drops the event when both values are non-null and the old one equals the new one.

That check is right for values and wrong for objects that others hold on to. A screen that listens for despesasExportacoes probably takes the list from the event or the getter and binds a table to it. If the form then receives another list with the same elements, the form holds the second list while the table still shows the first. The comment in setDespesasExportacoes already admits this: swapping in a different list with the same elements fires no event.

The plainest example is two empty lists. Say the form holds an empty ArrayList A and a caller sets a new empty ArrayList B. Under the present lines the field becomes B, A.equals(B) is true, and nothing is fired. A row later added to B never reaches a listener bound to A, and a row typed into A never reaches the form. With the new lines A and B are different references that are equal, so one event goes out for despesasExportacoes with null as the old value and B as the new one.

The other three properties carry the same risk, depending on how their classes define equality. I have not confirmed that for NotaCliente, IndiceEconomico or Empresa, but domain classes like these probably compare by some identifier. If so, a freshly loaded note with the same identity and newer contents is stored and never announced. If one of them turns out to use plain identity, two distinct instances are never equal, its events already go out, and the new path simply never triggers for it.

So the question each of these setters should ask is whether the instance changed, not whether the contents differ. I put that into one private method, fireInstanceChange, and let all four setters call it. Repeating the condition four times would invite one copy to drift from the rest, and the reason for it needs a proper explanation in a single spot.

The method cannot just build its own PropertyChangeEvent with both real values, because PropertyChangeSupport applies the same equality check to a ready-made event. Looping over the listeners by hand would get round that, but it would also duplicate the support object's dispatching. Passing null as the old value is the way the beans convention leaves for an old value that is not given, and the support object always delivers an event when either side is null.

The cost is that a listener cannot read the replaced object from the event in that one case. I accept it because today that listener receives nothing at all, so no working code loses information. A listener that detaches itself from event.getOldValue() does need to cope with null, but it already has to, since a property that starts out unset yields a null old value on its first assignment. In every other case the real old value is still passed on.

An alternative for the list alone would be to fire twice, first from the old list to null and then from null to the new one. That would keep the old value available, but listeners would see a passing state in which the event says null while the getter already returns the new list, and a table would be cleared and refilled for no reason. One event that matches the getter is easier to reason about.

Setting the instance that is already held has to stay quiet. Two-way bindings often write a value back in response to an event, and silence on the same reference is what stops that from going round. With list A held and A set again, the references are identical, the special branch is skipped, and the support object finds A equal to itself and drops the event. A binding that builds a fresh equal copy on every write-back could now keep going round; that seems unlikely for these types, but it is worth checking among the listeners.

This also means that changing a list in place and then setting the same list again still announces nothing. That is a different need, since the form has no record of what the list contained before, and I leave it alone. Null keeps its handling as well: from null to an object, from an object to null, and even from null to null, the call reaches the support object with exactly the arguments it gets now.

The user name and the two totals should not go through the new method. They are immutable values, so a second Double with the same number gives a listener nothing new to bind to, and an event there would be noise. Since the properties now follow two rules, the class comment and the comment on changeSupport have to say which rule covers which; the present sentence about equal values producing no event would be misleading otherwise. The comment in the list setter needs the same correction.

A test should register a recording listener and work through the list first: empty A, then a new empty B, expecting exactly one event with a null old value and B itself as the new value, checked by reference and not by equality. Setting B again should record nothing, and moving to a list with different elements should carry B as the old value. The other three properties deserve the equal-instance case too, provided equal instances of their classes can be built, and setting an equal Double on a total should still record no event.

@@ -1,7 +1,9 @@
 /*
  * Form model grouping a customer note, its list of export expenses, a company, an economic index,
- * a user name and planned and actual totals. Every setter keeps the old value and fires a property
- * change through one shared support object. The totals are stored exactly as given; nothing here
+ * a user name and planned and actual totals. Every setter reports to one shared support object.
+ * The customer note, the list, the company and the index are compared by instance, so putting in
+ * another object that equals the present one is still announced; the user name and the totals are
+ * compared by value. The totals are stored exactly as given; nothing here
  * derives them from despesasExportacoes, so replacing the list leaves vlPrevisto and vlRealizado
  * as they were.
  */
@@ -32,8 +34,10 @@
     private String usuarioAntara;
 
 	/**
-	 * One support object serves all setters; listeners registered here hear every property, and
-	 * equal non-null old and new values produce no event.
+	 * One support object serves all setters; listeners registered here hear every property. It
+	 * drops an event whose old and new values are non-null and equal. That suits usuarioAntara,
+	 * vlPrevisto and vlRealizado, which are plain values; the setters that hold a domain object
+	 * or the list go through fireInstanceChange, which also announces an equal replacement.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -47,14 +51,45 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Announces a change of a property whose object listeners may keep hold of. A listener bound
+	 * to the old instance has to hear about its replacement even when the two are equal, otherwise
+	 * it goes on reading and editing an object this form no longer returns.
+	 * <p>
+	 * For an equal but different instance the event carries null as its old value, because the
+	 * support object would drop it otherwise; in every other case the real old value is passed.
+	 * Setting the non-null instance already held produces no event.
+	 *
+	 * @param propriedade
+	 *            the name of the property that was set
+	 * @param valorAntigo
+	 *            the object held before the setter ran
+	 * @param valorNovo
+	 *            the object held now
+	 */
+	private void fireInstanceChange(String propriedade, Object valorAntigo, Object valorNovo) {
+		boolean outraInstancia = valorAntigo != valorNovo;
+
+		if (outraInstancia && valorAntigo != null && valorAntigo.equals(valorNovo)) {
+			changeSupport.firePropertyChange(propriedade, null, valorNovo);
+			return;
+		}
+		changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+	}
+
 	public NotaCliente getNotaCliente() {
 		return this.notaCliente;
 	}
+
+	/**
+	 * @param notaCliente
+	 *            the note to set; another instance is announced even when it equals the one held
+	 */
 	public void setNotaCliente(NotaCliente notaCliente) {
 		NotaCliente notaAtual = this.notaCliente;
 
         this.notaCliente = notaCliente;
-		changeSupport.firePropertyChange("notaCliente", notaAtual, notaCliente);
+		fireInstanceChange("notaCliente", notaAtual, notaCliente);
 	}
 
     public List<DespesaExportacao> getDespesasExportacoes() {
@@ -65,9 +100,10 @@
         List<DespesaExportacao> despesasAtuais = this.despesasExportacoes;
 
         this.despesasExportacoes = despesasExportacoes;
-        // The list reference is stored, not copied; since List equality compares elements,
-        // swapping in a different list with the same elements fires no event.
-        changeSupport.firePropertyChange("despesasExportacoes", despesasAtuais, despesasExportacoes);
+        // The list reference is stored, not copied, so listeners must move to the new list even
+        // when it has the same elements as the old one (two empty lists, for instance).
+        // Setting the same list again after changing it in place still fires no event.
+        fireInstanceChange("despesasExportacoes", despesasAtuais, despesasExportacoes);
     }
 
     public String getUsuarioAntara() {
@@ -89,21 +125,27 @@
 
     /**
      * @param indiceEconomico
-     *            the indiceEconomico to set
+     *            the indiceEconomico to set; another instance is announced even when it equals
+     *            the one held
      */
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
         IndiceEconomico indiceEconomicoOld = this.indiceEconomico;
         this.indiceEconomico = indiceEconomico;
-        changeSupport.firePropertyChange("indiceEconomico", indiceEconomicoOld, indiceEconomico);
+        fireInstanceChange("indiceEconomico", indiceEconomicoOld, indiceEconomico);
     }
 
     public Empresa getEmpresa() {
         return this.empresa;
     }
+
+    /**
+     * @param empresa
+     *            the company to set; another instance is announced even when it equals the one held
+     */
     public void setEmpresa(Empresa empresa) {
         Empresa empresaOld = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", empresaOld, empresa);
+        fireInstanceChange("empresa", empresaOld, empresa);
     }
 
     public Double getVlPrevisto() {
